The AIT decoder drops the whole common descriptor loop without reading it. Broadcasters often put the transport protocol descriptor, which carries the URL base, in that loop once, so every application shares it. Such an application carries only its own path descriptor. Today it is discarded because it has no base of its own, and a section made only of such applications decodes to null. The decoder should use a URL base from the common loop for any application that has a path but no base of its own. An application's own base must still win.

Right now decode walks the section header, reads the 12-bit common descriptor loop length and jumps over that many bytes. The comment there says the loop is skipped unread. The application loop then reads each application's control code and its descriptors. Tag 2 with protocol id 3 gives baseUrl. Tag 21 gives path. An AitEntry is added only when both are non-null for that one application. Anything placed in the common loop never reaches the entries.

That is a real gap. The transport protocol descriptor is allowed in the common loop, and there it describes the transport shared by the applications in the section. A section that carries its URL base there gives every application a path and no baseUrl. The check baseUrl != null && path != null then fails for every application. The entries list stays empty and decode returns null, so usable data is thrown away.

Here is an example. Take a section whose common loop holds one tag 2 descriptor with protocol id 3 and the single URL entry "apps/". Its one application has control code 1 and a tag 21 descriptor holding "index.html". Today the common loop is skipped, the application ends with baseUrl null, nothing is added, and decode returns null. With the change the common loop yields "apps/" as the shared base. The application falls back to it, and the result is Metadata holding one AitEntry with control code 1 and URL "apps/index.html".

Now take a second section with the same common loop, but the application has its own tag 2 descriptor with URL "own/" and the path "start". Today that gives "own/start". It must keep giving "own/start", because the application-level descriptor is more specific. So the fallback applies only when the application's own baseUrl is null. Sections with no tag 2 in the common loop behave exactly as before, because the fallback is then null.

The transport protocol descriptor body must be parsed the same way in both loops. So I am moving that body parsing out of the application loop into a private static helper. It takes the reader and the descriptor's end byte offset and returns the last URL base, or null. The body it holds is the same as today: it reads the 16-bit protocol id and skips the 8-bit label. For protocol id 3 it reads each length-prefixed US-ASCII URL, letting the last one win, and skips the extension strings by their length bytes. Copying that block into the common loop would be shorter to write. But two copies of the same bit layout would drift apart, and the helper keeps the application loop shorter.

One detail matters for keeping today's results. In the present code, a tag 2 descriptor with a protocol id other than 3 leaves baseUrl as it was, and so does a protocol 3 descriptor with no URL entries. A later such descriptor does not clear an earlier base. The helper returns null in both cases, so the caller only assigns when the result is non-null. That way an earlier base survives just as it does now. The common loop uses the same rule for commonBaseUrl.

The common loop needs the same position handling as the application loop. Its end is the 12-bit length plus the byte position right after the length field. This works because the header fields before it add up to 80 bits, so getBytePosition is exact there. Each descriptor's end is its position after the tag and length bytes plus the length. After each descriptor the reader is set back to that end, and after the loop to the loop's end. The following skipBits(16) over the reserved bits and the application loop length then starts at the same place as before. So the application loop is read exactly as today, however much of a common descriptor the helper consumed. Common descriptors with other tags are skipped whole by the same jump.

I am deliberately not matching transport protocol labels. In the full table an application can name which transport it uses by label, through another descriptor. Supporting that would mean parsing more descriptors and keeping a map of labels. Using the common base only when the application has none of its own is enough for the usual single-transport section. It also keeps the change to what this decoder already reads.

I also looked at edge cases. A tag 2 descriptor with length 0 makes the helper read the protocol id past the descriptor end. That is the same as the current application loop does. The while condition then stops any URL read, and setPosition puts the reader back in line, so nothing new breaks. An empty common loop reads nothing and leaves commonBaseUrl null. A table id other than 0x74 still returns null after reading only the table id byte.

Some comments have to change with the code. The file header must say that a base in the common loop serves applications without their own. The comment claiming the common loop is skipped unread must go. The protocol-id comments move into the helper. The closing remark about a section without complete applications must say that a shared base counts. The return type, the entry order, the control code handling and the null result for sections where nothing can be built all stay the same.

A test should pin down four things. First, the "apps/" plus "index.html" section now decodes to one entry with control code 1. Second, an application's own base still wins over the common one. Third, a common tag 2 with protocol id other than 3 gives no fallback, so a path-only application is still dropped and decode returns null. Fourth, a common loop holding an unrelated descriptor before the transport one still lets the application loop parse correctly afterwards.

@@ -1,10 +1,12 @@
 /*
  * Turns one application information table section into metadata that lists each application's
  * control code and full URL. The bit reader first walks the section header to find where the
- * application loop ends. For each application it reads the control code and scans that
- * application's descriptors. It takes a URL base from descriptor tag 2 and a path from descriptor
- * tag 21, and joins the two into an entry only when both turn up. Any other table id, or a section
- * in which no application yields both parts, gives null.
+ * application loop ends, and scans the common descriptor loop for a shared URL base. For each
+ * application it reads the control code and scans that application's descriptors. It takes a URL
+ * base from descriptor tag 2 and a path from descriptor tag 21. An application without a base of
+ * its own falls back to the shared one, and base and path are joined into an entry only when both
+ * are available. Any other table id, or a section in which no application ends up with both
+ * parts, gives null.
  */
 package ait;
 
@@ -32,9 +34,24 @@
             // Section end, leaving out the trailing 4-byte CRC
             int sectionEnd = parsableBitArray.readBits(12) + parsableBitArray.getBytePosition() - 4;
             parsableBitArray.skipBits(44);
-            // The 12-bit count is a byte length, so the whole common descriptor loop is skipped
-            // unread.
-            parsableBitArray.skipBytes(parsableBitArray.readBits(12));
+            // The 12-bit count is a byte length. The common loop is scanned only for a URL base,
+            // which applications without a base of their own fall back to.
+            int commonDescriptorsEnd = parsableBitArray.readBits(12) + parsableBitArray.getBytePosition();
+            String commonBaseUrl = null;
+            while (parsableBitArray.getBytePosition() < commonDescriptorsEnd) {
+                int tag = parsableBitArray.readBits(8);
+                int length = parsableBitArray.readBits(8);
+                int descriptorEnd = parsableBitArray.getBytePosition() + length;
+                if (tag == 2) {
+                    String url = readUrlBase(parsableBitArray, descriptorEnd);
+                    if (url != null) {
+                        commonBaseUrl = url;
+                    }
+                }
+                // Other tags are skipped whole, and the jump keeps the reader aligned.
+                parsableBitArray.setPosition(descriptorEnd * 8);
+            }
+            parsableBitArray.setPosition(commonDescriptorsEnd * 8);
             parsableBitArray.skipBits(16);
             ArrayList entries = new ArrayList();
             while (true) {
@@ -52,26 +69,11 @@
                     int tag = parsableBitArray.readBits(8);
                     int length = parsableBitArray.readBits(8);
                     int descriptorEnd = parsableBitArray.getBytePosition() + length;
-                    // Only protocol id 3 is read for a URL base; descriptors with any other
-                    // protocol id are passed over by the jump to descriptorEnd.
+                    // A descriptor that yields no URL base leaves any earlier one in place.
                     if (tag == 2) {
-                        int protocolId = parsableBitArray.readBits(16);
-                        parsableBitArray.skipBits(8);
-                        if (protocolId == 3) {
-                            // Several URL entries may follow, and each overwrites baseUrl, so the
-                            // last one wins; its extension strings are skipped by their length
-                            // bytes.
-                            while (parsableBitArray.getBytePosition() < descriptorEnd) {
-                                int urlLength = parsableBitArray.readBits(8);
-                                Charset charset = StandardCharsets.US_ASCII;
-                                byte[] urlBytes = new byte[urlLength];
-                                parsableBitArray.readBytes(urlBytes, urlLength);
-                                baseUrl = new String(urlBytes, charset);
-                                int extensionCount = parsableBitArray.readBits(8);
-                                for (int i = 0; i < extensionCount; i++) {
-                                    parsableBitArray.skipBytes(parsableBitArray.readBits(8));
-                                }
-                            }
+                        String url = readUrlBase(parsableBitArray, descriptorEnd);
+                        if (url != null) {
+                            baseUrl = url;
                         }
                     } else if (tag == 21) {
                         Charset charset2 = StandardCharsets.US_ASCII;
@@ -84,15 +86,43 @@
                     parsableBitArray.setPosition(descriptorEnd * 8);
                 }
                 parsableBitArray.setPosition(descriptorsEnd * 8);
-                if (baseUrl != null && path != null) {
-                    entries.add(new AitEntry(controlCode, baseUrl.concat(path)));
+                // The application's own base wins over the one from the common loop.
+                String entryBaseUrl = baseUrl != null ? baseUrl : commonBaseUrl;
+                if (entryBaseUrl != null && path != null) {
+                    entries.add(new AitEntry(controlCode, entryBaseUrl.concat(path)));
                 }
             }
-            // A section with no complete application yields null rather than empty metadata.
+            // A section in which no application ends up with both a base and a path yields null
+            // rather than empty metadata.
             if (!entries.isEmpty()) {
                 return new Metadata(entries);
             }
         }
         return null;
     }
+
+    // Reads a transport protocol descriptor body that starts at the reader's position and ends at
+    // descriptorEnd. Only protocol id 3 is read for a URL base; any other protocol id gives null.
+    // Several URL entries may follow, and each overwrites the result, so the last one wins; their
+    // extension strings are skipped by their length bytes.
+    private static String readUrlBase(ParsableBitArray parsableBitArray, int descriptorEnd) {
+        int protocolId = parsableBitArray.readBits(16);
+        parsableBitArray.skipBits(8);
+        if (protocolId != 3) {
+            return null;
+        }
+        String baseUrl = null;
+        while (parsableBitArray.getBytePosition() < descriptorEnd) {
+            int urlLength = parsableBitArray.readBits(8);
+            Charset charset = StandardCharsets.US_ASCII;
+            byte[] urlBytes = new byte[urlLength];
+            parsableBitArray.readBytes(urlBytes, urlLength);
+            baseUrl = new String(urlBytes, charset);
+            int extensionCount = parsableBitArray.readBits(8);
+            for (int i = 0; i < extensionCount; i++) {
+                parsableBitArray.skipBytes(parsableBitArray.readBits(8));
+            }
+        }
+        return baseUrl;
+    }
 }
